The address picker rebuilds the city and county columns in three separate places: the initial fill, the province listener and the city listener. Each place repeats the same guard that turns an empty city list into an empty county list. The confirm handler then repeats that empty-level reasoning a fourth time, in its own form. Any future change to how a column is refilled, such as keeping a selection or handling an empty level differently, has to be made in every copy. The refill and lookup logic should live in one place, and the picker should behave exactly as it does today.

Today showPicker fills the three columns once from the default names and then attaches two value-change listeners. The initial fill looks up the chosen province's cities and picks the city whose name matches defaultCity. If the county column exists, it then takes that city's counties and picks defaultCounty. The province listener does almost the same thing for newVal, with index 0 in place of a name lookup. The city listener redoes the county half, using the province column's current value and newVal.

All three copies carry the same expression: `cities.isEmpty() ? new ArrayList<AreaNode>() : cities.get(x).children`. The guard is needed because a province without cities still shows one blank entry at value 0, so `cities.get(0)` would be out of range. The comment in the initial fill explains this, but only once, and the other two copies depend on the reader finding it.

selectedProcess handles the same situation a fourth way. It checks `provinceNode.children.isEmpty()` before reading the city column's value, and `cityNode.children.isEmpty()` before reading the county column's value. That is the same rule, that a blank column means no entry, written as nested if blocks rather than as a lookup.

The fix is to give the "entry at this picker value, or nothing for an empty level" rule one home. A small nodeAt(nodes, index) returns null when the list is empty and `nodes.get(index)` otherwise. I keep the isEmpty test instead of a bounds check on index. The current code never checks bounds: it relies on each picker value indexing the list that filled it. A bounds check would quietly swallow a mismatch that now throws. childrenAt builds on nodeAt and returns an empty list when there is no node. This keeps the fresh `new ArrayList<AreaNode>()` the current ternaries produce, so fill still sees an empty list and shows its single blank entry.

On top of that I want two refill helpers, one per column below the province. fillCounties(cities, cityIndex, countyName) returns early when countyPicker is null. That folds the `if (countyPicker != null)` checks of the initial fill and the province listener into one place. It then fills the county column from childrenAt with indexOf(counties, countyName). fillCities(provinceIndex, cityName, countyName) reads the province's children, picks the city with indexOf, fills the city column and passes the same city index down to fillCounties.

The listeners become one-line calls. The province listener calls fillCities(newVal, "", ""). indexOf returns 0 for an empty name, so this gives the same first-entry reset that the literal 0 gives today, and the comment says why. The city listener still has to read provincePicker.getValue(), because it receives only the city index. It passes that province's cities and newVal to fillCounties with an empty county name. The listener stays registered only when countyPicker is non-null. The early return in fillCounties therefore never fires from there, but it costs nothing.

I considered another shape: one method that takes the three indices and fills all columns, called from the province listener too. The province column itself must not be refilled from inside its own listener, though. That would reset the displayed values of the wheel the user is scrolling. Splitting at the city level fits how the listeners divide the work: the province change refills cities and counties, and the city change refills counties. The initial fill is then just `fill(provincePicker, ...)` followed by fillCities with the two default names.

In selectedProcess, nodeAt replaces both isEmpty checks. cityNode is nodeAt(provinceNode.children, cityPicker.getValue()). When it is null, city and county stay null as before. When it exists, the county is nodeAt(cityNode.children, countyPicker.getValue()), but only if countyPicker is non-null. With a null countyPicker the county stays null, as it does now. The comment above the method currently credits "the isEmpty checks" with turning blank columns into null, so I reword it to say nodeAt does that. The province lookup stays a direct `provinces.get`, because doInBackground only returns true for a non-empty tree.

The comment above provinceIndex says provinces.get stays in range. That call moves into fillCities, so I point the comment there to keep it true. The ArrayList import is still used by the field initialisers, parseNodes and childrenAt, so no import changes.

Take a province "P" with cities A and B, where B has counties x and y, and execute("P", "B", "y"). The current code takes provinceIndex from "P", then cityIndex 1 for "B". It then checks that countyPicker is non-null, takes B's children [x, y] and selects index 1. The new code fills the province column the same way, and fillCities resolves "B" to 1 and fills the cities. fillCounties then resolves "y" to 1 in [x, y]. Both columns end up on the same values, and fill receives the same arguments.

For a province "Q" with no cities, the current initial fill shows one blank city entry. The county column gets the empty list from the ternary and also shows one blank entry. Confirming takes the isEmpty branch, so onAddressSelected receives the Q province with null city and county. With the new lines, childrenAt(empty, 0) gives the empty list, so the columns look the same. At confirm, nodeAt(empty, 0) returns null, so the callback receives the same arguments. If the user scrolls from Q to a province with cities, fillCities(newVal, "", "") puts both columns on their first entries, matching the old `fill(..., 0)` calls.

With hideCounty set, countyPicker stays null. fillCities still fills the city column, and fillCounties returns at once. No city listener is attached, and selectedProcess skips the county lookup. This matches the current guards, which also do nothing for the county when the picker is null.

Nothing outside showPicker and selectedProcess changes. The helpers are private, and the constructor, setCacheAreaJson, setAreaData, the two override hooks and the JSON format are untouched. The picker-utility caller that overrides those hooks sees no difference.

A test should pin down the three cases above: the preselected indices for matching default names, blank city and county columns with null city and county in the callback for a province without cities, and the reset to index 0 after a province change. A hideCounty case should check that selection still yields a city and a null county. Any name that indexOf cannot match should still land on entry 0.

@@ -167,28 +167,17 @@
             }
 
             // indexOf falls back to 0 when the name is absent, and provinces is non-empty here, so
-            // provinces.get stays in range.
+            // provinces.get in fillCities stays in range.
             int provinceIndex = indexOf(provinces, defaultProvince);
             fill(provincePicker, provinces, provinceIndex);
-            List<AreaNode> cities = provinces.get(provinceIndex).children;
-            int cityIndex = indexOf(cities, defaultCity);
-            fill(cityPicker, cities, cityIndex);
-            if (countyPicker != null) {
-                // An empty city list leaves cityIndex at 0 with no entry there, so the county
-                // column gets an empty list instead.
-                List<AreaNode> counties = cities.isEmpty() ? new ArrayList<AreaNode>() : cities.get(cityIndex).children;
-                fill(countyPicker, counties, indexOf(counties, defaultCounty));
-            }
+            fillCities(provinceIndex, defaultCity, defaultCounty);
 
             provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // A new province resets the city and county columns to their first entries.
-                    List<AreaNode> cities = provinces.get(newVal).children;
-                    fill(cityPicker, cities, 0);
-                    if (countyPicker != null) {
-                        fill(countyPicker, cities.isEmpty() ? new ArrayList<AreaNode>() : cities.get(0).children, 0);
-                    }
+                    // A new province resets the city and county columns to their first entries,
+                    // since indexOf gives 0 for an empty name.
+                    fillCities(newVal, "", "");
                 }
             });
             if (countyPicker != null) {
@@ -197,8 +186,7 @@
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         // Reads the province column's current value, since this listener receives
                         // only the city index.
-                        List<AreaNode> cities = provinces.get(provincePicker.getValue()).children;
-                        fill(countyPicker, cities.isEmpty() ? new ArrayList<AreaNode>() : cities.get(newVal).children, 0);
+                        fillCounties(provinces.get(provincePicker.getValue()).children, newVal, "");
                     }
                 });
             }
@@ -224,20 +212,21 @@
      */
     private void selectedProcess() {
         // Picker values index the same lists that filled them; a blank column maps to an empty
-        // child list, which the isEmpty checks turn into null.
+        // child list, which nodeAt turns into null.
         AreaNode provinceNode = provinces.get(provincePicker.getValue());
         Province province = new Province();
         province.setAreaName(provinceNode.name);
 
         City city = null;
         County county = null;
-        if (!provinceNode.children.isEmpty()) {
-            AreaNode cityNode = provinceNode.children.get(cityPicker.getValue());
+        AreaNode cityNode = nodeAt(provinceNode.children, cityPicker.getValue());
+        if (cityNode != null) {
             city = new City();
             city.setAreaName(cityNode.name);
-            if (countyPicker != null && !cityNode.children.isEmpty()) {
+            AreaNode countyNode = countyPicker == null ? null : nodeAt(cityNode.children, countyPicker.getValue());
+            if (countyNode != null) {
                 county = new County();
-                county.setAreaName(cityNode.children.get(countyPicker.getValue()).name);
+                county.setAreaName(countyNode.name);
             }
         }
         onAddressSelected(province, city, county);
@@ -274,6 +263,45 @@
     }
 
     /**
+     * Refills the city column for the province at provinceIndex, selecting cityName or the first
+     * entry, then refills the county column below the selected city.
+     */
+    private void fillCities(int provinceIndex, String cityName, String countyName) {
+        List<AreaNode> cities = provinces.get(provinceIndex).children;
+        int cityIndex = indexOf(cities, cityName);
+        fill(cityPicker, cities, cityIndex);
+        fillCounties(cities, cityIndex, countyName);
+    }
+
+    /**
+     * Refills the county column for the city at cityIndex, selecting countyName or the first
+     * entry; does nothing when hideCounty left countyPicker null.
+     */
+    private void fillCounties(List<AreaNode> cities, int cityIndex, String countyName) {
+        if (countyPicker == null) {
+            return;
+        }
+        List<AreaNode> counties = childrenAt(cities, cityIndex);
+        fill(countyPicker, counties, indexOf(counties, countyName));
+    }
+
+    /**
+     * The entry a picker value points at, or null for an empty level, whose column shows a single
+     * blank entry at 0.
+     */
+    private AreaNode nodeAt(List<AreaNode> nodes, int index) {
+        return nodes.isEmpty() ? null : nodes.get(index);
+    }
+
+    /**
+     * The children of the entry at index, or an empty list for an empty level.
+     */
+    private List<AreaNode> childrenAt(List<AreaNode> nodes, int index) {
+        AreaNode node = nodeAt(nodes, index);
+        return node == null ? new ArrayList<AreaNode>() : node.children;
+    }
+
+    /**
      * Exact name match; an empty name or no match gives 0, the first entry.
      */
     private int indexOf(List<AreaNode> nodes, String name) {
